When the dialog layout lacks one of the views that DialogBinding needs, bind fails with "Missing required view in" plus the layout name, and never says which view is missing. Finding the culprit means checking nine ids against the layout by hand. bind should say which id is missing, and the single long null condition over nine variables should go away.

Right now bind makes nine findViewById calls in a row, one per id, and stores each result in a local variable. It then runs one combined check: if any of the nine is null, it throws a NullPointerException. That message names only the layout, through getResourceName(R.layout.dialog_custom). The information about which lookup returned null exists for a moment inside the nine-way OR and is then thrown away. The class comment admits this. Every new view added to the layout also means touching three places: the lookup, the condition and the constructor call.

The simplest fix that also removes the repetition is a small private generic helper. It takes the root and an id, calls findViewById, throws at once if the result is null, and otherwise returns the view. Each of the nine lines becomes a call to this helper, and the combined condition disappears. I thought about keeping the single check and adding a chain of ifs to work out which variable is null afterwards. That adds a second copy of the nine-way branching rather than removing the first. Checking at the point of lookup is both shorter and more precise. The helper is private and static, and the public constructor, bind, the inflate overloads and the fields all keep their signatures. So callers that read dialogTitle, dialogText, titleImage or qrCodeIv from the binding behave exactly as before.

The message keeps its existing wording and gains the id. Suppose the layout has no view with id titleImage. Today the message reads "Missing required view in <package>:layout/dialog_custom". With the helper it reads "Missing required view <package>:id/titleImage in <package>:layout/dialog_custom". Now suppose every view is present and of the right class. All nine lookups succeed and the constructor gets the same arguments in the same order, so nothing changes there.

The helper's type parameter is inferred from the assignment target. The cast to PepperButton, ImageView and the other classes therefore happens at the call site, just as findViewById's generic cast did before. A view of the wrong class under an id still throws ClassCastException at that lookup. The order of failures does shift slightly. Before, every lookup ran before the null check, so a class mismatch on a later id beat a missing earlier id. Now the first problem in lookup order wins. If buttonOne is missing and qrCodeIv has the wrong class, the old code throws ClassCastException, while the new code throws the NullPointerException for buttonOne. Both are programming errors in the layout, and stopping at the first one is the more natural behaviour. The in-method comment about ClassCastException has to say this, and the class header comment must stop claiming that the missing view goes unnamed. The final cast of the root to LinearLayout is unchanged.

A test should bind a root that lacks one required id and assert that the NullPointerException message contains that id's resource name. A second test should bind a complete root and check that every field is the view found under its id, including dialogText under description and titleIconText under titleIcon.

@@ -1,8 +1,7 @@
 /*
  * Inflates dialog_custom and collects its LinearLayout root and nine child views into one holder.
- * Both inflate overloads end in bind. bind performs all nine lookups first and checks them
- * together, so a missing view is reported without saying which one. The constructor only stores
- * the views it receives.
+ * Both inflate overloads end in bind. bind checks each lookup as it is made and stops at the first
+ * missing view, naming its id. The constructor only stores the views it receives.
  */
 package app.databinding;
 
@@ -83,26 +82,33 @@
     }
 
     public static DialogBinding bind(View rootView) {
-        // Each lookup casts through findViewById's generic return type. A view of the wrong class
-        // under one of these ids therefore throws ClassCastException here, before the null check
-        // is reached.
-        PepperButton buttonOne = rootView.findViewById(R.id.buttonOne);
-        PepperButton buttonThree = rootView.findViewById(R.id.buttonThree);
-        PepperButton buttonTwo = rootView.findViewById(R.id.buttonTwo);
-        ImageView defaultTitleIcon = rootView.findViewById(R.id.defaultTitleIcon);
-        DefaultFontTextView dialogText = rootView.findViewById(R.id.description);
-        CustomFontTextView dialogTitle = rootView.findViewById(R.id.dialogTitle);
-        ImageView qrCodeIv = rootView.findViewById(R.id.qrCodeIv);
-        IconTextView titleIconText = rootView.findViewById(R.id.titleIcon);
-        ImageView titleImage = rootView.findViewById(R.id.titleImage);
-        // One combined check for all nine views. The message names the layout resource, not the
-        // missing id, so finding which view is absent means checking each lookup above.
-        if (buttonOne == null || buttonThree == null || buttonTwo == null || defaultTitleIcon == null || dialogText == null
-                || dialogTitle == null || qrCodeIv == null || titleIconText == null || titleImage == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.dialog_custom));
-        }
+        // Lookups run in this order and stop at the first missing view. Each result is cast to the
+        // declared type at its own line, so a view of the wrong class under one of these ids throws
+        // ClassCastException there, before any later lookup runs.
+        PepperButton buttonOne = requireView(rootView, R.id.buttonOne);
+        PepperButton buttonThree = requireView(rootView, R.id.buttonThree);
+        PepperButton buttonTwo = requireView(rootView, R.id.buttonTwo);
+        ImageView defaultTitleIcon = requireView(rootView, R.id.defaultTitleIcon);
+        DefaultFontTextView dialogText = requireView(rootView, R.id.description);
+        CustomFontTextView dialogTitle = requireView(rootView, R.id.dialogTitle);
+        ImageView qrCodeIv = requireView(rootView, R.id.qrCodeIv);
+        IconTextView titleIconText = requireView(rootView, R.id.titleIcon);
+        ImageView titleImage = requireView(rootView, R.id.titleImage);
         // Throws ClassCastException if the layout's top view is not a LinearLayout.
         return new DialogBinding((LinearLayout) rootView, buttonOne, buttonThree, buttonTwo, defaultTitleIcon, dialogText,
                 dialogTitle, qrCodeIv, titleIconText, titleImage);
     }
+
+    /**
+     * Looks up one view under rootView and throws NullPointerException naming both the missing id
+     * and the layout resource if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + rootView.getResources().getResourceName(id) + " in "
+                    + rootView.getResources().getResourceName(R.layout.dialog_custom));
+        }
+        return view;
+    }
 }
